The session heartbeat uses one inactivity limit whether the app is on screen or hidden. A product that accepts a long idle time on screen therefore has to keep a session open just as long after the user has left the app, so the end event arrives late. Whoever creates the session handler should be able to give, optionally and in seconds, a separate limit for time spent in the background. Without it, sessions must end exactly as they do now, and existing code that creates the handler must keep working unchanged.

The heartbeat loop already knows whether the app is visible. It asks CreateApp.isAppVisible() on every tick, remembers the last answer in isWentBackground, and zeroes mSessionHeartBeat when the answer changes. After that it does nothing with the distinction: both branches compare the count with the same sessionInActivityDuration, add the same SESSION_HEARTBEAT_DURATION, and end the session in the same way. The comment above them says as much.

That is the gap. Being idle on screen and having left the app are different kinds of inactivity, and the loop separates them only to restart the count. If the configured limit is generous because people read or watch for a long time without touching anything, the same generosity applies once the app is hidden. Lowering the shared value to close background sessions sooner would cut off the quiet foreground ones too.

Take a configured limit of 900 seconds, which is 900000 milliseconds in the field. The user leaves, and the next tick finds the app hidden. The present else branch sets the count to 0, raises it to 60000 and waits a minute. Each later tick adds the same amount, and the fifteenth tick after the first hidden one finds 900000, which is no longer below the limit, so endSession(true) runs. Nothing a caller can pass shortens that without also shortening the foreground case.

With a background limit of 300 seconds, the first hidden tick still resets the count, but the comparison is now against 300000. The fifth tick after it finds the count at 300000 and ends the session. If the user comes back after three ticks, the next tick sees the app visible, zeroes the count and measures against 900000 again. The foreground behaviour is therefore untouched by the new value.

I want the option to arrive through the constructor, as a nullable backgroundInactivitySeconds with a null default. The handler starts its work as soon as it is built, so a limit handed over at construction is in place before the first tick. A setter would open a window in which the loop runs with the wrong limit, and it would raise the question of what a change means for a count already under way.

Reading the value from MixPanelAnalyticsConfiguration would be the other natural home, since the existing limit comes from there. That class lives elsewhere, and a new property on it might also touch whatever fills it, which I would have to check. An optional argument keeps the feature inside the handler and leaves the owner of the configuration free to pass a value through later.

Compatibility is straightforward. MixPanelAnalytics builds the handler with a context and a configuration, and that call still compiles and gets null for the third argument. I also mark the constructor with JvmOverloads, so any Java code using two arguments keeps a matching constructor. It follows that the feature stays off until some caller actually supplies a number.

The unit is seconds, because the KDoc on sessionInActivityDuration already describes the config value as seconds converted to milliseconds. I convert once into backgroundInactivityDuration, a read-only field, since the constructor argument cannot change. The general limit remains a mutable field that is recomputed on each onEventTriggered, so when no background limit is given the loop must read that field at tick time instead of copying it at construction.

That choice of limit belongs in one small function, getHeartbeatLimit, which takes the visibility the loop has just read. Passing it in matters: asking the app a second time inside the function could give a different answer from the one used for the reset, and the count for one state would then be compared with the limit for the other. The function returns the background value only when the app is hidden and a value is set, and otherwise falls through to sessionInActivityDuration.

Once the limit is chosen there, the two branches of the loop have no reason to stay separate. Keeping them would mean two nearly identical blocks with a different expression in the middle. I fold them into one: compare the current state with isWentBackground, reset the count and store the state if they differ, then either count or end. The old code resets on visible with the flag set, or on hidden with the flag clear, which is precisely the case where the two values differ. With null for the new argument, each tick does what it does today.

Granularity needs to be stated for callers. The count moves in steps of one minute, so 90 seconds becomes 90000, the count passes through 0 and 60000, and the session ends when it reads 120000, two ticks after the first hidden one. Zero fails the comparison at once and ends the session on the first hidden tick; a negative number does the same, so I see no need to throw on it from analytics code. Going away and returning between two ticks is still unnoticed, as it is now. A background limit longer than the foreground one also works, which may suit audio playback.

There is one place where I deliberately do not apply the new limit. getSessionInactiveDurationFromConfig supplies the general limit in whole minutes, and as far as I can tell it feeds the check on the time since the last event. That elapsed time does not say how much of it was spent hidden, so a short background limit used there could split a session that was merely quiet on screen. I note this in its KDoc so the omission reads as a decision. The consequence is that a process killed in the background before its limit runs out is still judged by the general limit on the next start.

The rest is documentation. The top comment should mention the second limit, and the KDoc on sessionInActivityDuration must no longer imply that it is the only one the loop uses. The loop comment about both branches counting the same way goes, replaced by one that describes the reset and the choice of limit.

A test should pin three things: with no background limit, hidden and visible sessions end after the same number of ticks; with 300 seconds against a configured 900, a hidden session ends on the fifth tick after the first hidden one while a visible one needs the full 900; and returning to the foreground before the limit restores the longer one with a zeroed count. The scope is built on Dispatchers.Default inside the class, so virtual time would need some way to replace it. I leave that alone here, since it is a separate concern from the limit itself.

@@ -5,7 +5,8 @@
  * duration attributes. Session start time, last event time and an end-sent flag are kept in
  * preferences, while the timer flags and heartbeat count live in the instance. The heartbeat ends
  * the session itself once the counted idle time reaches the inactivity limit, and the next event
- * then starts a fresh one.
+ * then starts a fresh one. An optional second limit applies while the app is in the background, so
+ * a session left there can end at a different time from one that is idle on screen.
  */
 package com.syrabex.create.mvvm.helpers.analytics.mixpanel
 
@@ -35,7 +36,18 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-class SessionHandler(context: Context?, mixPanelConfig: MixPanelAnalyticsConfiguration?) {
+/**
+ * @param backgroundInactivitySeconds - inactivity limit in seconds while the app is in the
+ * background, e.g. 300 ends the session about five minutes after the heartbeat first finds the app
+ * hidden. The heartbeat ticks once a minute, so a value between whole minutes is rounded up, and
+ * zero ends the session on the first tick in the background. When null, the limit used on screen
+ * applies in the background as well.
+ */
+class SessionHandler @JvmOverloads constructor(
+    context: Context?,
+    mixPanelConfig: MixPanelAnalyticsConfiguration?,
+    backgroundInactivitySeconds: Long? = null
+) {
     private var mContext: Context? = context
     private var sessionJob: Job? = null
     /**
@@ -47,10 +59,16 @@
     private var coroutineScope = CoroutineScope(Dispatchers.Default)
 
     /**
-     * Inactivity limit in milliseconds used by the heartbeat loop, recomputed on each
+     * Inactivity limit in milliseconds used by the heartbeat loop while the app is visible, and
+     * in the background too when backgroundInactivityDuration is null. Recomputed on each
      * onEventTriggered from the config's seconds, e.g. 900 seconds gives 900000.
      */
     private var sessionInActivityDuration: Long? = MAX_HEARTBEAT_PER_SESSION
+    /**
+     * Inactivity limit in milliseconds used by the heartbeat loop while the app is in the
+     * background, or null when there is no separate limit for it.
+     */
+    private val backgroundInactivityDuration: Long? = backgroundInactivitySeconds?.times(1000)
     /**
      * Milliseconds of idle time counted by the heartbeat; cancelling or relaunching the coroutine
      * does not reset it, only a visibility change, a forced end or updateForegroundSession does.
@@ -306,6 +324,9 @@
 
     /**
      * get the configured inactivity duration in minutes
+     *
+     * The background limit is left out on purpose: the time since the last event does not tell
+     * how much of it the app spent in the background.
      */
     private fun getSessionInactiveDurationFromConfig(): Long {
         // Seconds are converted to whole minutes, e.g. 1800 gives 30; the base configuration is
@@ -314,6 +335,17 @@
             ?: ContentfulUtil.getBaseConfiguration()?.sessionInactivityDuration)?.let {
             it / 60
         } ?: 60
+    }
+
+    /**
+     * returns the inactivity limit in milliseconds that the heartbeat count is compared with
+     * @param isInBackground - visibility state read by the heartbeat loop for the current tick
+     */
+    private fun getHeartbeatLimit(isInBackground: Boolean): Long {
+        if (isInBackground && backgroundInactivityDuration != null) {
+            return backgroundInactivityDuration
+        }
+        return sessionInActivityDuration!!
     }
 
     private fun startSessionCoroutine() {
@@ -324,37 +356,23 @@
             // visibility does not change.
             delay(SESSION_HEARTBEAT_DURATION)
             while (isActive) {
-                // The foreground and background branches count the same way; only a switch between
-                // them resets the count.
-                if (CreateApp.isAppVisible()) {
-                    if (isWentBackground) {
-                        mSessionHeartBeat = 0
-                        isWentBackground = false
-                    }
-                    if (mSessionHeartBeat < sessionInActivityDuration!!) {
-                        mSessionHeartBeat += SESSION_HEARTBEAT_DURATION
-                        delay(SESSION_HEARTBEAT_DURATION)
-                    } else {
-                        mSessionHeartBeat = 0
-                        endSession(true)
-                        // Cancels this coroutine's own job, and break leaves the loop at once.
-                        stopSessionCoroutine()
-                        break
-                    }
+                // Visibility is read once per tick, so the reset and the limit below always refer
+                // to the same state.
+                val isInBackground = !CreateApp.isAppVisible()
+                // A switch in either direction starts the count again.
+                if (isInBackground != isWentBackground) {
+                    mSessionHeartBeat = 0
+                    isWentBackground = isInBackground
+                }
+                if (mSessionHeartBeat < getHeartbeatLimit(isInBackground)) {
+                    mSessionHeartBeat += SESSION_HEARTBEAT_DURATION
+                    delay(SESSION_HEARTBEAT_DURATION)
                 } else {
-                    if (!isWentBackground) {
-                        mSessionHeartBeat = 0
-                        isWentBackground = true
-                    }
-                    if (mSessionHeartBeat < sessionInActivityDuration!!) {
-                        mSessionHeartBeat += SESSION_HEARTBEAT_DURATION
-                        delay(SESSION_HEARTBEAT_DURATION)
-                    } else {
-                        mSessionHeartBeat = 0
-                        endSession(true)
-                        stopSessionCoroutine()
-                        break
-                    }
+                    mSessionHeartBeat = 0
+                    endSession(true)
+                    // Cancels this coroutine's own job, and break leaves the loop at once.
+                    stopSessionCoroutine()
+                    break
                 }
             }
         }
